When the server asks for an image code again after one was typed, a new image-code dialog opens on top of the old one, and the old one is never closed. When the typed code is accepted and the countdown starts, the dialog can stay on screen. Only one dialog should ever be open, and it should close once the code is accepted.

The image-code dialog is opened in two places: onNeedCodeFaile (dataStatus 1026) and onNeedCodeSucceed (isNeedImgCode true). Each does `verificationDialog = new ImageVerificationDialog(this, 4, this)` and then show(), with no regard for a dialog that may already be up. checkResult resends the request with the typed code, and its reply comes back through the same case 2 path. So a wrong code creates a second dialog while the first may still be showing. The field then points only at the newest one, and the older instance can no longer be dismissed from here. On the success branch of onNeedCodeSucceed, the toast and TimeCount run but nothing closes the dialog that collected the accepted code. Only the failure path, onGetYZMFailure, dismisses it today.

Example: the user types "ab12" and the server replies with dataStatus 1026. Today a second dialog opens over the first. After the change, the first dialog is closed and exactly one fresh dialog is shown. If the user then types "cd34" and the reply passes both status checks with isNeedImgCode false, the message toast and the 60-second countdown start as before, and the dialog now also closes.

I want one place that opens the dialog. It closes any showing instance first and then creates and shows the new one with the same type 4 and listener. A small dismiss method uses the same `isShowing()` check that onGetYZMFailure already uses. I leave onGetYZMFailure as it is. It already does the right thing, and this fix does not need to touch it. Reusing one dialog instance across retries might be tidier, but the dialog probably loads a fresh image when it is constructed. Building a new one keeps the current behaviour of showing a new picture each time.

Whether ImageVerificationDialog dismisses itself when it calls checkResult still has to be checked. Either way, the isShowing guard makes a second dismiss a no-op. A test should cover three cases. A 1026 reply followed by another 1026 leaves exactly one showing dialog. A passing reply after a typed code leaves none showing and starts the countdown. The first send, with no dialog yet, still opens one normally when isNeedImgCode is true.

@@ -540,8 +540,7 @@
         // dataStatus 1026 is treated as a request for an image code. Code type 4 is passed to the
         // dialog, and this activity receives the result.
         if (responseBean.getDataStatus() == 1026) {
-            verificationDialog = new ImageVerificationDialog(this, 4, this);
-            verificationDialog.show();
+            showVerificationDialog();
         } else {
           MyToastView.MakeMyToast(this, 2, responseBean.getErrMsg());
         }
@@ -554,15 +553,31 @@
      */
     private void onNeedCodeSucceed(GetYZMBean responseBean) {
         // If the server still asks for an image code, the dialog opens and no countdown starts.
-        // Otherwise the server's message is shown and the countdown begins.
+        // Otherwise any image-code dialog is closed, the server's message is shown and the
+        // countdown begins.
         if (responseBean.getDatas().isNeedImgCode()) {
-            verificationDialog = new ImageVerificationDialog(this, 4, this);
-            verificationDialog.show();
+            showVerificationDialog();
         } else {
+            dismissVerificationDialog();
             MyToastView.MakeMyToast(this, 0, responseBean.getDatas().getMessage());
             // The countdown runs time * 1000 ms, which with time = 60 is 60000 ms, on tvYZM.
             new TimeCount(this, time * 1000, tvYZM).start();
         }
+    }
+
+    /**
+     * Closes any image-code dialog still on screen before opening a fresh one, so a rejected code
+     * never leaves an earlier dialog stacked behind the new one.
+     */
+    private void showVerificationDialog() {
+        dismissVerificationDialog();
+        verificationDialog = new ImageVerificationDialog(this, 4, this);
+        verificationDialog.show();
+    }
+
+    private void dismissVerificationDialog() {
+        if (verificationDialog != null && verificationDialog.isShowing())
+            verificationDialog.dismiss();
     }
 
     @Override
